The Bluetooth receive loop loses valid frames depending on their length. When the low length byte is 0x04, it is taken for a new frame start, so the frame is misread and either vanishes or reaches the client cut short. The same happens to a high length byte of 0x04 when a read ends just before it. Every well-formed frame that fits the buffer should arrive whole, whatever its length bytes and wherever the reads split it. A frame that cannot fit, or that lacks its closing 0x06, should be given up as soon as that is known.

The receive thread looks for eight 0x55 bytes and a 0x04, takes a little-endian length from the next two bytes, and collects until a 0x06 sits at index payloadLen + 3. The weak spot is how it remembers the preamble. A 0x55 raises preambleCount, and any other byte clears it, except a 0x04 seen while the count is 8. That byte marks the start of a frame but leaves the count at 8.

So the byte right after the start byte is still judged as if the preamble had only just ended. If it is also 0x04, the scan clears stopped, enters the start branch again and reads the length from one byte further on. That byte is the low half of the length, so every frame whose payload length is 4, 260, 516 and so on is hit, unless a read ends right after that byte.

Take eight 0x55, then 04 04 00 A1 A2 A3 A4 06, all in one read. At the first 0x04 the present code decodes payloadLen as 4, which is right. At the second it starts over and computes A1 shifted up plus 00, which is 41216. The 0x06 arrives at frameIndex 6, nowhere near 41219, so the frame never closes and its content is lost.

It can also go wrong less quietly. With the payload 00 06 A3 A4, the restart yields a length of 0, and the 06 inside the payload lands on index 3 of the restarted frame. That satisfies the closing condition, so 04 00 00 06 is treated as a finished frame. The client then works on four bytes that nobody sent as a frame, which is worse than receiving nothing.

The split-header path has a sibling of this fault. If a read ends with 04 10, the scan breaks out at the 0x04, so the 10 is never scanned and preambleCount stays at 8. If the next read begins with 04, the high byte of length 1040, the header block computes 1040 correctly, and then the scan takes that same byte for a start and overwrites the result. With 01 02 following, payloadLen becomes 513.

The narrowest repair would be to clear preambleCount in the start branch. It would cure the first case, and the second as well if it also ran before the break. But the header would still be decoded in three places: once for a complete header, once with two bytes held and once with one byte held. Those have to agree with each other and with whatever the scan does afterwards to the same bytes. That arrangement is what let this slip in, so I prefer to remove it.

The bytes of an open frame already go into frame one after another, and frame, frameIndex, payloadLen and preambleCount are declared ahead of the read loop. The header therefore needs no separate store. I append every byte while a frame is open and decode the length from frame[1] and frame[2] the moment frameIndex reaches 3. A read boundary then means nothing to the parser, and the block that patches split headers together can go.

The start test becomes simple. On a byte other than 0x55, a count of exactly eight plus a 0x04 opens a frame, and the count goes to zero in every case. I keep the requirement of exactly eight, because accepting longer runs would be a different protocol decision. I also keep the rule that a full preamble plus 0x04 inside an open frame starts afresh, since that is how the loop recovers from a frame cut off midway.

Run through the new lines, the first example stores 04 04 00, sets payloadLen to 4, appends the four payload bytes and finds the 0x06 at index 7. The frame closes with eight bytes. In the 04 10 | 04 case, the third stored byte completes the header and gives 1040 no matter which read it came from. Single-byte reads behave the same way.

One thing needs care: during the header, payloadLen still holds the value of the previous frame. The closing test compares frameIndex with payloadLen + 3, and as the length is built from two masked bytes it is never negative, so nothing at index 0, 1 or 2 can match. The fit test must not look at the stale value either, because an oversized length that was just rejected would otherwise kill the next frame at its first byte. I therefore make that test only when frameIndex is 3. A zero-length frame still closes at index 3.

Today a frame with an impossible length stays open until 4096 bytes have gone into the buffer, and so does one whose byte in the closing position is not 0x06, unless a new preamble comes first. Neither can ever close, since the closing index either lies outside the buffer or has already been passed. Dropping them at the header, or at the wrong closing byte, gives the same outcome sooner. The largest accepted payload stays 4092, as its closing byte then takes index 4095. With that bound checked up front, the separate buffer check in the closing condition is no longer needed.

The client's fields deserve a look. stopped keeps its meaning of a frame being open, though it now goes false earlier for hopeless frames. frameLen is no longer set to a partial header count; it is cleared at the start and when a frame ends, so it is still zero at hand-off. cmdBuffer is no longer written here at all. The client probably uses both only for its own handling of the bytes it is given, but it still has to be checked that nothing there watches for a half-received header through them.

Several comments describe the old arrangement and would become false: the file header on shared parsing state, the one on frameLen, the one on the overflow check and the one on the client field. They need to change with the code. I also give the preamble byte and its count, the start and end bytes and the header length names, because the same small numbers now appear in conditions where 3, 4 and 6 are easy to confuse.

A test should feed streams through a fake input and compare the bytes handed over. The main cases are lengths 4 and 260, a length of 1040 cut at every position in its header, and the payload 00 06 A3 A4. Around those I want payloads of 0 and 4092 accepted, 4093 rejected with the following good frame still received, a wrong closing byte followed by a good frame, and a truncated frame interrupted by a fresh preamble.

@@ -2,10 +2,12 @@
  * Runs a blocking read loop on the BluetoothClient's input stream, cuts frames out of the byte
  * stream and hands each completed frame to the client one byte at a time. A frame starts after
  * eight consecutive 0x55 bytes with a 0x04 byte, followed by a two-byte little-endian payload
- * length, the payload and a closing 0x06. Parsing state is shared with the client through its
- * frameLen, stopped and cmdBuffer fields, so a header split across two reads resumes on the next
- * read. After a frame is fed through BluetoothClient.handleFrameByte, the client's dataListener is
- * notified; any exception closes the connection and ends the thread.
+ * length, the payload and a closing 0x06. Bytes are parsed one at a time and the position inside
+ * the frame is kept between reads, so a frame may be split across reads at any byte. The client's
+ * stopped field is true while a frame is open. A frame is given up as soon as its length turns out
+ * not to fit or its last byte is not 0x06. After a frame is fed through
+ * BluetoothClient.handleFrameByte, the client's dataListener is notified; any exception closes the
+ * connection and ends the thread.
  */
 package com.pelvobex.SYDReader;
 
@@ -13,6 +15,15 @@
 import android.util.Log;
 
 final class BluetoothReceiveThread extends Thread {
+   // Exactly PREAMBLE_LEN of these bytes come before every frame.
+   private static final byte PREAMBLE_BYTE = 0x55;
+   private static final int PREAMBLE_LEN = 8;
+   // First and last byte of a frame.
+   private static final byte FRAME_START = 0x04;
+   private static final byte FRAME_END = 0x06;
+   // The start byte and the two length bytes.
+   private static final int HEADER_LEN = 3;
+
    BluetoothReceiveThread(BluetoothClient client) {
       this.client = client;
    }
@@ -20,17 +31,18 @@
    @Override
    public final void run() {
       // Assembled frame, starting with the 0x04 byte; its 4096-byte size caps the frame length,
-      // enforced by the overflow check inside the scan.
+      // enforced inside the scan as soon as the header is complete.
       byte[] frame = new byte[4096];
       BluetoothClient.resetState(this.client);
       Log.i("BluetoothClient", "\u84dd\u7259\u63a5\u6536\u7ebf\u7a0b\u542f\u52a8\u6210\u529f!");
       byte[] readBuffer = new byte[1024];
-      // frameLen counts header bytes held in cmdBuffer when a read ends inside the first three
-      // header bytes; zero means no partial header is pending.
+      // The parser counts in frameIndex; frameLen is only cleared, here and whenever a frame ends,
+      // so that it is zero when the next frame is handed to the client.
       this.client.frameLen = 0;
       // number of consecutive 0x55 preamble bytes seen so far
       int preambleCount = 0;
-      // Decoded payload length; the frame closes only when a 0x06 arrives at index payloadLen + 3.
+      // Payload length, decoded once both length bytes are in frame; until then it is still that of
+      // the previous frame. A frame closes only when a 0x06 arrives at index payloadLen + 3.
       int payloadLen = 0;
       // Next write index into frame, which equals the number of frame bytes collected so far.
       int frameIndex = 0;
@@ -47,63 +59,27 @@
 
             Log.i("蓝牙接收", "蓝牙接收");
             ByteUtil2.logHex(readBuffer, readLen, "蓝牙接收", 'i');
-            // a frame header was split across reads: complete its length field first
-            if(this.client.frameLen > 0 && this.client.frameLen < 3) {
-               if(this.client.frameLen + readLen < 3) {
-                  System.arraycopy(readBuffer, 0, this.client.cmdBuffer, this.client.frameLen, readLen);
-                  frame[frameIndex] = this.client.cmdBuffer[this.client.frameLen];
-                  this.client.frameLen = this.client.frameLen + readLen;
-                  ++frameIndex;
-                  continue;
-               }
-
-               // With two header bytes held, cmdBuffer[1] is the low length byte and readBuffer[0]
-               // the high one; with one held, readBuffer[0] is low and readBuffer[1] high.
-               if(this.client.frameLen == 2) {
-                  payloadLen = (readBuffer[0] << 8) + (this.client.cmdBuffer[1] & 255);
-               } else {
-                  payloadLen = ((readBuffer[2 - this.client.frameLen] & 255) << 8) + (readBuffer[1 - this.client.frameLen] & 255);
-               }
-
-               // The header is now complete, but stopped stays true, so the scan below still
-               // appends this read's bytes, including the length bytes, after the saved
-               // frameIndex.
-               this.client.frameLen = 0;
-            }
 
             int pos = 0;
 
             while(pos < readLen) {
-               if(readBuffer[pos] == 85) {
+               if(readBuffer[pos] == PREAMBLE_BYTE) {
                   ++preambleCount;
-               } else if(preambleCount == 8 && readBuffer[pos] == 4) {
-                  this.client.stopped = false;
                } else {
+                  // A full preamble and a 0x04 open a frame. If an earlier frame is still open it
+                  // was cut off, so it is abandoned; the 0x04 lands in frame[0] either way.
+                  if(preambleCount == PREAMBLE_LEN && readBuffer[pos] == FRAME_START) {
+                     this.client.stopped = true;
+                     frameIndex = 0;
+                  }
+
+                  // The preamble is used up by now, so a 0x04 in the length bytes is not mistaken
+                  // for another frame start.
                   preambleCount = 0;
                }
 
-               if(readBuffer[pos] == 4 && preambleCount == 8) {
-                  if(!this.client.stopped) {
-                     // If the 0x04 is among the last two bytes of this read, the length is
-                     // incomplete: save the tail in cmdBuffer and frame, mark the frame open and
-                     // finish the header on the next read.
-                     if(readLen - pos < 3) {
-                        System.arraycopy(readBuffer, pos, this.client.cmdBuffer, this.client.frameLen, readLen - pos);
-                        this.client.frameLen = readLen - pos;
-                        System.arraycopy(readBuffer, pos, frame, 0, this.client.frameLen);
-                        frameIndex = this.client.frameLen;
-                        this.client.stopped = true;
-                        break;
-                     }
-
-                     // Low length byte follows the 0x04 and the high byte comes after it, so 0x05
-                     // 0x00 gives payloadLen 5; frameIndex restarts at 0 so the 0x04 lands in
-                     // frame[0].
-                     payloadLen = ((readBuffer[pos + 2] & 255) << 8) + (readBuffer[pos + 1] & 255);
-                     this.client.stopped = true;
-                     frameIndex = 0;
-                  }
-               } else if(readBuffer[pos] == 6 && this.client.stopped && payloadLen + 3 == frameIndex && frameIndex < frame.length) {
+               // payloadLen is never negative, so a 0x06 inside the header cannot match here.
+               if(readBuffer[pos] == FRAME_END && this.client.stopped && payloadLen + HEADER_LEN == frameIndex) {
                   this.client.stopped = false;
                   int frameSize = frameIndex + 1;
                   frame[frameIndex] = readBuffer[pos];
@@ -130,14 +106,23 @@
                // While a frame is open every byte is appended; stopped is cleared when a frame
                // closes, so the closing 0x06 is not stored a second time.
                if(this.client.stopped) {
-                  if(frameIndex >= frame.length) {
-                     // declared length does not fit the frame buffer: drop this frame
+                  frame[frameIndex] = readBuffer[pos];
+                  ++frameIndex;
+                  boolean giveUp;
+                  if(frameIndex == HEADER_LEN) {
+                     // Low length byte first, so 0x05 0x00 gives payloadLen 5.
+                     payloadLen = ((frame[2] & 255) << 8) + (frame[1] & 255);
+                     // the closing byte would lie outside the frame buffer
+                     giveUp = payloadLen + HEADER_LEN >= frame.length;
+                  } else {
+                     // a byte other than 0x06 was stored in the closing position
+                     giveUp = frameIndex > payloadLen + HEADER_LEN;
+                  }
+
+                  if(giveUp) {
                      this.client.stopped = false;
                      this.client.frameLen = 0;
                      frameIndex = 0;
-                  } else {
-                     frame[frameIndex] = readBuffer[pos];
-                     ++frameIndex;
                   }
                }
 
@@ -166,8 +151,8 @@
    }
 
    /**
-    * Client whose stream is read and whose fields carry the parsing state that persists from one
-    * read to the next.
+    * Client whose stream is read, whose stopped field marks an open frame and which is handed the
+    * completed frames.
     */
    final BluetoothClient client;
 }
